The shared measuring steps let broken setups slip through and fail later in confusing ways. A calibration is built even when the simulated watch reports no parameters, so an empty calibration is uploaded. Whatever the server hands back is saved on the phone even when it returned nothing. A type other than 33 or 34 is passed straight to the controller. When measuring fails to start, the test's callback stays on the shared controller and catches codes in later tests. Each of these cases should fail at once with a clear message and leave no stale callback.

These steps set up a calibrated user and start measurements for several test classes, so their weaknesses spread to every test that uses them. I look at the ways each step can go wrong quietly rather than loudly.

In `calibratedUser`, the calibration's `var` string is built by looping over `air.watch.tppm()`. If the watch reports an empty array, the loop never runs and `var` stays `""`. An empty calibration is then uploaded as if it were valid. If `tppm()` returns null, the for-each throws a bare NullPointerException with nothing to say what was missing. I read the array once into a local. If it is null or has no bytes, I throw an AssertionError that names the problem. For a watch whose parameters are, say, bytes 200 and 5, the string is still "200,5" as before. For an empty array the step now fails instead of uploading "".

Next, the step waits for `calibrationReply.code != 0` and then saves `calibrationReply.data` with `TpcoUtil.saveTpco`. The wait only shows that a reply arrived. It does not show that a calibration came with it. If the server answers without data, null is saved as the user's calibration. The failure then appears much later, in whatever measuring test follows. I check `data` for null right after the wait and fail with the reply's code in the message, so the cause is next to the report. I considered judging success by the code itself. But nothing in these lines tells me which code means success, and `data` is exactly what the step goes on to use.

`start` is documented for types 33 and 34, the two the Device and Health tabs use. Any other int still goes to `MeasureController.setDeviceType`, and the test gets whatever the controller makes of it. It might even get no code at all, which `measure` would only notice as a timeout in `waitFor`. Every existing caller passes 33 or 34, so rejecting other values with an IllegalArgumentException before touching the controller changes nothing for them. It turns a mistyped type into an immediate, named failure. I update the doc comment to say so.

The last gap is in `measure`. It calls `setCallback(null)` only after confirming the first code is 0. If the first code is not 0, the AssertionError is thrown and the lambda that appends to `codes` stays installed on the `MeasureController` singleton. The same happens if `waitFor` gives up. A later test in the same run could then have its codes fed into a dead list, or a callback replaced under it. I wrap the wait in try/finally so the callback is cleared in every case. I check the code only afterwards.

Clearing the callback right after the first code arrives, rather than after the check, changes nothing for a successful start. The present code also clears it before building the screen, and only the first code is ever read. I also unbox the first code into an int once, so the comparison and the message use the same value. For a start that reports 0, `measure` builds and returns the screen as today. For one that reports, say, 5, it still throws "measuring did not start: code 5", but the controller no longer holds the test's callback.

`newSurvey` and the survey upload stay as they are. Their result is not consumed here in a way I can check without knowing what the survey reply carries.

A test should pin down these cases. A watch with an empty parameter array makes `calibratedUser` fail with the new message. `start(35)` throws before the controller is touched. A failed start in `measure` leaves the controller's callback null. The existing tests that call `measure(33, …)`, `measure(34, …)` and `start(33)` should behave exactly as before.

@@ -48,14 +48,22 @@
         calibration.setBloodSys("120");
         calibration.setBloodDia("80");
         calibration.setHeartRate("70");
+        byte[] parameters = air.watch.tppm();
+        if (parameters == null || parameters.length == 0) {
+            throw new AssertionError("the watch has no parameters to calibrate with");
+        }
         StringBuilder var = new StringBuilder();
-        for (byte b : air.watch.tppm()) {
+        for (byte b : parameters) {
             var.append(var.length() == 0 ? "" : ",").append(b & 0xFF);
         }
         calibration.setVar(var.toString());
         TestServer.Reply calibrationReply = new TestServer.Reply();
         NetAction.uploadCalibration(calibration, calibrationReply);
         waitFor("the calibration upload", () -> calibrationReply.code != 0);
+        if (calibrationReply.data == null) {
+            throw new AssertionError(
+                    "the server returned no calibration: code " + calibrationReply.code);
+        }
         TpcoUtil.saveTpco(app, calibrationReply.data);
         return userId;
     }
@@ -68,9 +76,14 @@
 
     /**
      * Starts a measurement as the Device and Health tabs do (MeasureController with type 33 or 34)
-     * and returns the result codes it reports.
+     * and returns the result codes it reports. Any other type is refused before the controller
+     * is touched.
      */
     public static List<Integer> start(int type) {
+        if (type != 33 && type != 34) {
+            throw new IllegalArgumentException(
+                    "no measurement of type " + type + "; the tabs start 33 or 34");
+        }
         List<Integer> codes = new ArrayList<>();
         MeasureController controller = MeasureController.getInstance();
         controller.setDeviceType(type);
@@ -81,15 +94,20 @@
 
     /**
      * Starts a measurement as the tabs do and, once the watch measures and the 3 s countdown is
-     * over, opens the measuring screen as they open it (no extras).
+     * over, opens the measuring screen as they open it (no extras). The callback is taken off
+     * the controller again whether or not measuring starts.
      */
     public static <T extends Activity> T measure(int type, Class<T> screen) {
         List<Integer> codes = start(type);
-        waitFor("the watch to start measuring", () -> !codes.isEmpty());
-        if (codes.get(0) != 0) {
-            throw new AssertionError("measuring did not start: code " + codes.get(0));
+        try {
+            waitFor("the watch to start measuring", () -> !codes.isEmpty());
+        } finally {
+            MeasureController.getInstance().setCallback(null);
         }
-        MeasureController.getInstance().setCallback(null);
+        int code = codes.get(0);
+        if (code != 0) {
+            throw new AssertionError("measuring did not start: code " + code);
+        }
         return Robolectric.buildActivity(screen).setup().get();
     }
 }
